Strength sessions handle the editing signal badly. Every editing event pauses the countdown, whatever its flag says. When the user finishes editing, the countdown stays frozen until video playback starts again. And if playback starts while the editor is still open, the countdown runs underneath it.

The countdown should hold while strength data is being edited. It should continue from the remaining time once editing ends, but only if playback is still running and the slot has not finished. Playback pauses and stop/reset must keep working as they do today.

Today the subscription to StrengthDataEvents.onEditingStarted throws away its Boolean argument and calls ticker.pause() on every event. The comment even says the value is ignored. So the signal that most likely means "editing has ended" does exactly what "editing has started" does: it pauses again. Nothing in the class ever resumes the ticker because of editing. Starting the countdown happens in one place only, the onStartedPlaying handler, which calls ticker.setDuration(remaining) and ticker.start() unconditionally.

That unconditional start is the second half of the problem. The class keeps no record that the user is editing. If the video starts playing while the editor is open, the ticker starts. From then on it decrements remaining, plays warning and countdown sounds, and publishes reps while the user is still changing the numbers.

So the missing piece is state. The class needs to know two things independently. First, whether playback has asked for the countdown to run. Second, whether editing is currently holding it. The ticker should actually tick only when the first is true and the second is false.

I introduce two private booleans, isCounting and isEditing, and a few private helpers that own every transition.

resumeCountdown starts the ticker from remaining, and only when isCounting is set and isEditing is not. It deliberately does not check remaining for null. Today onStartedPlaying hands remaining to setDuration whatever it holds, and I do not want to quietly change what happens on that path.

pauseCountdown clears isCounting and pauses the ticker. beginEditing sets isEditing and pauses the ticker but leaves isCounting alone, so the intent to count survives the hold. endEditing clears isEditing and calls resumeCountdown, but only if editing was actually in progress. A stray or repeated false event then does not restart a ticker that is already running, and does not restart one that was never held.

The onEditingStarted subscription now reads its flag. True begins editing and false ends it. The flag is named state and the event is called editing-started, so reading false as the end of editing is probably the intended meaning. Either way, it is the only meaning under which the current "pause on both" behaviour is wrong.

onStartedPlaying keeps its session-reset logic untouched. The "resume countdown" lines become "isCounting = true; resumeCountdown();". The ticker gets exactly the setDuration/start pair it got before, unless the user is editing, in which case it waits for the end of editing.

onPausedPlaying calls pauseCountdown, so a playback pause also stops an editing release from starting the ticker behind a paused video. I keep that handler ignoring its own flag, as its comment already says. Honouring the paused flag as well is tempting, and the shape of the editing handler suggests it. But playback probably reports a resume through onStartedPlaying too, so acting on false there could start the ticker twice per resume. That is a separate decision, and it is not what this task is about.

The tick handler's onFinished needs one adjustment. When a slot runs out, the handler loads the next slot's seconds but never restarts the ticker. The countdown for the next slot therefore probably waits for the next onStartedPlaying. If isCounting stayed true after that, ending an edit would silently start the next slot on its own, which would be new behaviour. So onFinished clears isCounting first, before deciding between the next slot and the listener. Both branches then leave the countdown inactive, as they effectively are today.

stop now clears both flags before it stops the ticker and unsubscribes. After stop, the subscriptions that could release a hold are gone. A leftover isEditing would otherwise hold a future countdown forever once bindWidgets runs again. A leftover isCounting would let the first editing release start a ticker nobody asked for. reset probably goes through stop, so it gets the same clean state for free.

A first example: a segment of 30 seconds is playing and 20 seconds remain. The user opens the editor (true), then closes it (false). Today the first event pauses the ticker at 20 and the second pauses it again. The countdown sits at 20 until playback starts again. With the change, the first event holds the ticker at 20. The second sees wasEditing, finds isCounting still true, calls setDuration with remaining and start, and the countdown carries on from 20. If an activity change arrives during the edit, it probably replaces remaining with the segment's new seconds. The resume then starts from whatever remaining holds at that moment, which is what an edit of the current set should produce.

A second example: the user opens the editor while the video is stopped, and then playback starts. Today onStartedPlaying starts the ticker at once, and it ticks under the editor. Now isCounting becomes true, resumeCountdown returns because isEditing is set, and nothing ticks until the false event arrives. Pausing playback while still editing clears isCounting, so closing the editor afterwards does not start anything. The next onStartedPlaying does.

I leave onActivityChanged, the tick sounds, and the published analytics as they are. The published reps, exercise index and set count come out in the same order and with the same values; only the moments when ticking runs change.

Construction through the generated provider is unchanged. The class keeps its public fields and the CountdownTicker methods it implements. Nothing outside the class has to change.

Tests should pin down the following. An editing true/false pair resumes from the held remaining when playback was active. Playback starting during editing does not tick until editing ends. A false event without a preceding true does not call start. A playback pause during editing prevents the resume. After onFinished, ending an edit does not start the next slot. After stop, no stale hold or active flag survives into a fresh bindWidgets.

@@ -16,7 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timer for counting down during a strength session
+ * A timer for counting down during a strength session.
+ * <p>
+ * The countdown is started by playback and held while strength data is being edited; once
+ * editing ends it continues from the remaining time, provided playback is still counting.
  */
 public final class CountdownTimer implements CountdownTicker
 {
@@ -34,6 +37,8 @@
     CountdownTicker.Listener listener;  // call when countdown is finished
     ActivityTimer ticker = new ActivityTimer(TimerInterval.SECONDS, new TickHandler());  // starts and stops countdown
     private CompositeSubscription subscriptions = new CompositeSubscription();  // manage rx callbacks
+    private boolean isCounting;         // playback has started the countdown and it has not ended
+    private boolean isEditing;          // strength data is being edited, countdown is held
 
     @Override
     public void bindWidgets()
@@ -44,8 +49,15 @@
             @Override
             public void call(Boolean state)
             {
-                // Any paused event pauses the ticker; the Boolean value is ignored.
-                ticker.pause();
+                // true holds the countdown while editing, false releases the hold again
+                if (state)
+                {
+                    beginEditing();
+                }
+                else
+                {
+                    endEditing();
+                }
             }
         }));
 
@@ -117,9 +129,9 @@
                     PlayerEvents.publishExerciseIndex(0);
                 }
 
-                // resume countdown
-                ticker.setDuration(remaining);
-                ticker.start();
+                // resume countdown, unless editing holds it; it then resumes once editing ends
+                isCounting = true;
+                resumeCountdown();
             }
         }));
         subscriptions.add(PlaybackEvents.onPausedPlaying(new Action1<Boolean>()
@@ -128,7 +140,8 @@
             public void call(Boolean paused)
             {
                 // Pauses on every event, whether the flag is true or false.
-                ticker.pause();
+                // The countdown stays inactive, so ending an edit does not restart it.
+                pauseCountdown();
             }
         }));
     }
@@ -136,6 +149,9 @@
     @Override
     public void stop()
     {
+        // no hold or active countdown survives a stop, the subscriptions that end them are gone
+        isCounting = false;
+        isEditing = false;
         ticker.stop();
         subscriptions.clear();
     }
@@ -161,6 +177,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown while strength data is edited. The ticker is paused but the countdown
+     * stays active, so it continues once editing ends.
+     */
+    private void beginEditing()
+    {
+        isEditing = true;
+        ticker.pause();
+    }
+
+    /**
+     * Releases the editing hold and continues the countdown if playback is still counting.
+     * A release without a preceding hold does nothing, so a running ticker is not restarted.
+     */
+    private void endEditing()
+    {
+        boolean wasEditing = isEditing;
+        isEditing = false;
+        if (wasEditing)
+        {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts the ticker from the remaining time, unless the countdown is inactive or held by
+     * editing.
+     */
+    private void resumeCountdown()
+    {
+        if (!isCounting || isEditing)
+        {
+            return;
+        }
+
+        ticker.setDuration(remaining);
+        ticker.start();
+    }
+
+    /**
+     * Pauses the ticker and marks the countdown inactive until playback starts it again.
+     */
+    private void pauseCountdown()
+    {
+        isCounting = false;
+        ticker.pause();
+    }
+
     private final class TickHandler implements ActivityTimer.Listener
     {
         @Override
@@ -205,6 +269,10 @@
         @Override
         public void onFinished()
         {
+            // this slot's countdown has run out; only playback starts the next one, so ending
+            // an edit must not restart it
+            isCounting = false;
+
             // is there a next slot?
             int nextIndex = index + 1;
             // With 3 segments and index 2, nextIndex is 3 and the listener is called instead.
